On phones the popup layer does no positioning of its own. The popup and zoom guideline hooks and every toast layout hook are empty, so guidelines and toasts keep whatever geometry they arrive with. Nothing keeps them clear of the display cutout, even though the cutout rectangle is already handed to the updater. A toast anchored to the top of the screen can sit under a punch-hole camera, and the popup guideline can overlap it. The phone layout should keep the popup and zoom guidelines, and the toasts pinned to the preview edges or the quick-setting bar, out of the cutout area. Every other toast should stay exactly as it is today.

Right now this class forwards its six constructor arguments to AbstractPopupLayoutUpdater and overrides a long list of hooks with empty bodies. The class comment says so directly: when GuidelineUpdaterSwitch or LayoutParamsUpdaterSwitch dispatch to this updater, the Rect or LayoutParams come back untouched. The constructor comment also says the class keeps no state of its own. That matters here, because it means the cutOutRectGetter supplier reaches the superclass and this variant never uses it for any decision.

The gap follows from that. A phone has a cutout, the updater is told where it is, and yet the guideline and toast hooks ignore it. Take a toast whose top edge is constrained to the parent with a small authored top margin. It lands wherever the XML margin puts it, and on a device with a top punch hole that can be inside the cutout band. The popup guideline has the same problem: if the rectangle starts at the very top of the window, nothing moves its top edge below the cutout.

I want one purpose for the whole change: keep phone popups clear of the cutout. I am not trying to re-tune general toast placement, so I only touch hooks where the cutout plausibly matters. Those are the two guideline hooks, plus the toasts that are pinned to a screen edge or sit near the top bars: quick setting (index 7), preview bottom (index 9), preview top, and top preview center (index 1). The pro, astro, aperture, capture-wait and exposure-monitor hooks stay empty, and their comments stay true.

The first piece is state. I keep the cutOutRectGetter supplier and the Context in final fields. I also precompute a gap in pixels from an 8 dp constant using the display density at construction time. I keep the Context, rather than caching the display size, because the display metrics change with rotation. Reading widthPixels and heightPixels at call time keeps the edge detection current. The constructor comment has to change, since the class now does keep state. The file header comment also changes, because it claims every guideline and toast hook is empty.

The second piece is deciding which display edge the cutout belongs to. A punch hole is not guaranteed to touch the edge (its top can be some pixels below 0), so testing for top == 0 is unreliable. Instead I take the four distances from the cutout to the display edges: left, top, width minus right, and height minus bottom. The smallest one wins. The edge constants are numbered left 0, top 1, right 2, bottom 3 to match the distance array. The loop uses a strict less-than, so a tie goes to the lower index; a cutout equally close to the left and top edges counts as left. A null or empty cutout rectangle returns a "none" value, and then nothing changes. That makes devices without a cutout behave exactly as they do now.

For the guideline rectangles I use Rect.intersects first. A rectangle that does not overlap the cutout is left alone, so the change cannot shift guidelines that were already clear. When they do overlap, I shrink a copy of the rectangle on the cutout's side. The top becomes at least cutOut.bottom, the bottom at most cutOut.top, the left at least cutOut.right, and the right at most cutOut.left. I only write the copy back if it is not empty. A rectangle entirely covered by the cutout is therefore left as it was rather than being collapsed to zero size. Both updatePopupGuideline and updateZoomGuideline call the same helper; the pinch-zoom guide has the same exposure as the popup guide.

For toasts I adjust margins only, never constraints. Rewiring topToTop or bottomToBottom would change which anchor a toast uses, and that is authored per toast in the layouts. The rule is narrow. If the cutout is on the top edge and the params have topToTop equal to ConstraintLayout.LayoutParams.PARENT_ID, the top margin becomes the larger of its current value and cutOut.bottom plus the gap. If the cutout is on the bottom edge and bottomToBottom is PARENT_ID, the bottom margin becomes the larger of its current value and the display height minus cutOut.top plus the gap. Toasts anchored to another view are skipped, because their position is already relative to something the guideline logic governs.

I deliberately leave left and right cutouts alone for toasts. Horizontal anchoring in ConstraintLayout may be expressed through start/end constraints, whose margins are resolved against the layout direction. Writing leftMargin or rightMargin there could be overwritten, or could apply to the wrong side in right-to-left layouts. For plain Rect guidelines there is no such ambiguity, so those do handle all four edges.

Using Math.max on the existing margin has two effects. First, calling a hook twice with the same cutout is idempotent, since the second call sees a margin already at least the required value. Second, a larger authored margin is never reduced. The cost is that once a margin has been raised, a later, smaller cutout does not lower it again. That only matters if the same LayoutParams object survives a cutout change without being reset, which probably does not happen, but it is worth keeping in mind.

One assumption still has to be checked. I treat the cutout rectangle as being in the same coordinate space as the popup layer's parent, which means the layer fills the window from the top-left of the display. That is probably true for a full-screen camera popup layer. If the layer were offset, the margins would be too large by that offset, but never too small.

A worked example: a 1080 by 2340 display at density 3, so the gap is 24 px, with a cutout of Rect(500, 20, 580, 100). The distances are 500, 20, 500 and 2240, so the top edge wins. A preview-top toast with topToTop on the parent and a top margin of 40 keeps 40 under today's empty hook, which leaves its top inside the band that ends at 100. With the new rule it gets max(40, 100 + 24) = 124. A popup guideline rectangle of (0, 0, 1080, 1440) intersects the cutout and becomes (0, 100, 1080, 1440). A rectangle of (0, 300, 1080, 1800) does not intersect and stays exactly as given.

A second example: the same device with an empty cutout rectangle returns the "none" edge, so every hook leaves its arguments as they arrive, matching today's behaviour. The same holds for a toast constrained to another view rather than to the parent, even when a top cutout exists. The only new import is android.util.DisplayMetrics, used to read the current display size. The constructor signature is unchanged, so the existing construction in PopupLayerView keeps compiling and passes the same arguments.

Tests should pin down several things. Edge selection should be checked for top, bottom and left cutouts, plus the left-over-top tie. Empty and null cutouts should leave both Rects and params unchanged. A non-intersecting guideline rectangle should not move. A fully covered rectangle should stay as it was. The margin should be raised only for parent-anchored toasts, and a second call should give the same margin. A larger authored margin should survive, and the untouched hooks, such as the pro and exposure-monitor toasts, should still leave their params alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the phone layout variant of AbstractPopupLayoutUpdater: it passes all constructor
- * dependencies to the superclass and overrides the guideline and toast layout-parameter hooks with
- * empty bodies. When a GuidelineUpdaterSwitch or LayoutParamsUpdaterSwitch targets this updater,
- * the overridden hooks leave the given Rect and LayoutParams as they arrived. Hooks not overridden
- * here, such as the pinch-zoom, rear-selfie-help and smart-tips routines, and the static
- * preview-guideline helper, run their inherited behaviour.
+ * dependencies to the superclass and keeps the popup and zoom guidelines, and the toasts pinned to
+ * the preview edges or the quick-setting bar, clear of the display cutout. The remaining toast
+ * layout-parameter hooks are overridden with empty bodies, so when a LayoutParamsUpdaterSwitch
+ * targets one of them the given LayoutParams stay as they arrived. Hooks not overridden here, such
+ * as the pinch-zoom, rear-selfie-help and smart-tips routines, and the static preview-guideline
+ * helper, run their inherited behaviour.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.layoutupdater;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,31 +25,46 @@
 
 public class PhonePopupLayoutUpdater extends AbstractPopupLayoutUpdater{
 
-    /**
-     * Dependencies are forwarded in the same order to the superclass constructor; this class keeps
-     * no state of its own.
+    private static final int CUT_OUT_EDGE_NONE = -1;
+    private static final int CUT_OUT_EDGE_LEFT = 0;
+    private static final int CUT_OUT_EDGE_TOP = 1;
+    private static final int CUT_OUT_EDGE_RIGHT = 2;
+    private static final int CUT_OUT_EDGE_BOTTOM = 3;
+    private static final float CUT_OUT_TOAST_GAP_DP = 8f;
+
+    private final Context mContext;
+    private final Supplier<Rect> mCutOutRectGetter;
+    private final int mCutOutToastGap;
+
+    /**
+     * Dependencies are forwarded in the same order to the superclass constructor; the context and
+     * the cutout supplier are also kept so guidelines and toasts can be moved clear of the cutout.
      */
     public PhonePopupLayoutUpdater(Context context, PopupLayerViewBinding binding, PopupViewGetter popupViewGetter,
                             Supplier<Resolution> resolutionGetter, Supplier<Rect> cutOutRectGetter,
                             BooleanSupplier isSurfaceTransparent) {
         super(context, binding, popupViewGetter, resolutionGetter, cutOutRectGetter, isSurfaceTransparent);
-    }
-
-    /**
-     * Empty, so GuidelineUpdaterSwitch index 0 leaves the rectangle untouched on this layout
-     * variant.
+        mContext = context;
+        mCutOutRectGetter = cutOutRectGetter;
+        mCutOutToastGap = Math.round(CUT_OUT_TOAST_GAP_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * GuidelineUpdaterSwitch index 0 lands here; the rectangle is shrunk away from the cutout when
+     * the two overlap, and left untouched otherwise.
      */
     @Override
     public void updatePopupGuideline(LayoutState layoutState, Rect rect) {
-
-    }
-
-    /**
-     * Empty; reached from GuidelineUpdaterSwitch for any index other than 0 or 1.
+        keepRectClearOfCutOut(rect);
+    }
+
+    /**
+     * Reached from GuidelineUpdaterSwitch for any index other than 0 or 1; the rectangle is shrunk
+     * away from the cutout when the two overlap, and left untouched otherwise.
      */
     @Override
     public void updateZoomGuideline(LayoutState layoutState, Rect rect) {
-
+        keepRectClearOfCutOut(rect);
     }
 
     /**
@@ -67,35 +84,38 @@
     }
 
     /**
-     * Empty; reached through LayoutParamsUpdaterSwitch index 7.
+     * Reached through LayoutParamsUpdaterSwitch index 7; keeps a parent-anchored toast clear of the
+     * cutout.
      */
     @Override
     public void updateQuickSettingToastLayoutParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
-
-    }
-
-    /**
-     * Empty; reached through LayoutParamsUpdaterSwitch index 9.
+        applyCutOutMargins(layoutParams);
+    }
+
+    /**
+     * Reached through LayoutParamsUpdaterSwitch index 9; keeps a parent-anchored toast clear of the
+     * cutout.
      */
     @Override
     public void updatePreviewBottomToastParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
-
-    }
-
-    /**
-     * Not a LayoutParamsUpdaterSwitch target; the parameters stay unchanged.
+        applyCutOutMargins(layoutParams);
+    }
+
+    /**
+     * Not a LayoutParamsUpdaterSwitch target; keeps a parent-anchored toast clear of the cutout.
      */
     @Override
     public void updatePreviewTopToastLayoutParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
-
-    }
-
-    /**
-     * Empty; reached through LayoutParamsUpdaterSwitch index 1.
+        applyCutOutMargins(layoutParams);
+    }
+
+    /**
+     * Reached through LayoutParamsUpdaterSwitch index 1; keeps a parent-anchored toast clear of the
+     * cutout.
      */
     @Override
     public void updateTopPreviewCenterToastLayoutParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
-
+        applyCutOutMargins(layoutParams);
     }
 
     /**
@@ -162,4 +182,77 @@
     public void updateExposureMonitorSliderToastLayoutParams(LayoutState layoutState, ConstraintLayout.LayoutParams layoutParams) {
 
     }
+
+    /**
+     * Returns the display edge nearest to the cutout, or CUT_OUT_EDGE_NONE when there is no cutout.
+     * On a tie the lower edge index wins.
+     */
+    private int getCutOutEdge(Rect cutOut) {
+        if (cutOut == null || cutOut.isEmpty()) {
+            return CUT_OUT_EDGE_NONE;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int[] distances = {
+                cutOut.left,
+                cutOut.top,
+                metrics.widthPixels - cutOut.right,
+                metrics.heightPixels - cutOut.bottom
+        };
+        int edge = CUT_OUT_EDGE_LEFT;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[edge]) {
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Shrinks the rectangle on the cutout side when it overlaps the cutout; a rectangle that would
+     * become empty is left as it was.
+     */
+    private void keepRectClearOfCutOut(Rect rect) {
+        Rect cutOut = mCutOutRectGetter.get();
+        int edge = getCutOutEdge(cutOut);
+        if (edge == CUT_OUT_EDGE_NONE || !Rect.intersects(rect, cutOut)) {
+            return;
+        }
+        Rect cleared = new Rect(rect);
+        switch (edge) {
+            case CUT_OUT_EDGE_LEFT:
+                cleared.left = Math.max(cleared.left, cutOut.right);
+                break;
+            case CUT_OUT_EDGE_TOP:
+                cleared.top = Math.max(cleared.top, cutOut.bottom);
+                break;
+            case CUT_OUT_EDGE_RIGHT:
+                cleared.right = Math.min(cleared.right, cutOut.left);
+                break;
+            case CUT_OUT_EDGE_BOTTOM:
+                cleared.bottom = Math.min(cleared.bottom, cutOut.top);
+                break;
+            default:
+                break;
+        }
+        if (!cleared.isEmpty()) {
+            rect.set(cleared);
+        }
+    }
+
+    /**
+     * Raises the top or bottom margin of a toast anchored to that parent edge so it ends up past a
+     * cutout on the same edge; horizontal anchors are left as authored.
+     */
+    private void applyCutOutMargins(ConstraintLayout.LayoutParams layoutParams) {
+        Rect cutOut = mCutOutRectGetter.get();
+        int edge = getCutOutEdge(cutOut);
+        if (edge == CUT_OUT_EDGE_TOP && layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+            layoutParams.topMargin = Math.max(layoutParams.topMargin, cutOut.bottom + mCutOutToastGap);
+        } else if (edge == CUT_OUT_EDGE_BOTTOM
+                && layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+            int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.bottomMargin = Math.max(layoutParams.bottomMargin,
+                    displayHeight - cutOut.top + mCutOutToastGap);
+        }
+    }
 }
